A streaming service carries several encoding profiles, but the only profile it can pick for itself is the one stored as its default. On a slow connection that default may send more than the link can carry, while a lighter profile of the same service would work. Given a capture resolution, a frame rate and a measured upload rate, a service should name its heaviest profile that still fits, audio included. It should cope with frame rates it does not list. When nothing fits, callers should be able to learn the least upload rate that would do. Existing lookups must keep their results.

A service holds a list of profiles, and each profile holds configs that state a resolution, a frame rate and the video and audio rates that go with them. The numbers needed to judge whether a profile suits a connection are therefore already in the object. What is missing is anything that weighs them against an upload rate. The one profile lookup described here, findDefaultProfile, returns the first profile whose name matches defaultProfileName, or null, and it knows nothing of bitrates.

The cause is that selection goes by name only. The comment above the presets says so outright: order does not matter because lookup goes by name. That is enough for showing a default, and one of the settings flows does emit the name of the default profile. It is not enough for choosing a sensible profile when the upload rate is known. Each caller that wants that would have to walk the profiles, find the right config in each, add up the rates and settle the awkward cases itself.

I put the decision in LiveStreamService, in findProfileForUplink, which takes the resolution, the frame rate and the available bits per second. It asks each profile what it would send for that format, drops those above the available rate, and keeps the largest of the rest. The work splits along the classes already present: Config knows its total, Profile finds the config for a format, and the service compares profiles.

An alternative the data suggests is to step down by name, from HIGH to MEDIUM to LOW. I reject it because a profile's name is a free string passed to its constructor, so a service may use other names. Trusting list position is no better, since the presets comment says that one preset lists its profiles from HIGH to LOW. Comparing the actual totals needs neither assumption.

Take a service whose profiles LOW, MEDIUM and HIGH list 720p at 30 frames with video rates of 2500000, 3000000 and 4000000 and audio at 128000. With HIGH as the default and an upload rate of 3500000, findDefaultProfile gives HIGH, which needs 4128000 and does not fit. The new lookup works out 2628000, 3128000 and 4128000, discards the last, and returns MEDIUM.

The boundary deserves a deliberate choice. A profile is discarded only when its total is greater than the available rate, so an exact match fits. In the same example an upload rate of 2628000 gives LOW, and 2627999 gives null. I reserve no headroom inside the method: how much of a measurement to trust depends on how it was taken, so a cautious caller passes a smaller number. The method comment says this, so the figure is not mistaken for a raw measurement.

Audio has to count, otherwise a profile could pass on its video rate alone and still overrun the link. The audio rate is a boxed Long that may be null, and plain addition would throw on unboxing it. getTotalBitsPerSecond treats null as no audio and returns the video rate alone. With video at 3000000 and audio at 128000 it returns 3128000; with null audio it returns 3000000. I extend the comment on the audio field so that this meaning of null is stated where the field is declared.

Frame rates are the less obvious part. A camera may run at 24, 25 or 50, while a profile may list only 30 and 60. An exact match alone would report nothing for such ordinary rates. findConfig on Profile therefore takes the lowest listed rate that is not below the wanted one, so 25 resolves to the 30 entry and 50 to the 60 entry. Rounding upward is the careful direction, because the entry chosen is meant for at least as many frames as the camera delivers.

When the wanted rate lies above everything listed, findConfig falls back to the highest listed rate. A profile that lists only 30 frames then answers a request for 60 with its 30 entry. I prefer that to null, because the service still has a usable recommendation, and the returned Config carries its own frame rate, so a caller can notice the difference. Resolution gets no such substitution: it is a plain string label with no order defined on it, so a label that is not listed gives null.

The rate comparison sits in a small private helper, since it has two regimes. While the best candidate so far is below the wanted rate, any higher one improves on it. Once the best candidate reaches the wanted rate, only a lower one that still reaches it is better. The result does not depend on the order of the configs: for a wanted 50, both 30 then 60 and 60 then 30 end at 60. If the same resolution and rate occur twice, the first stays.

A null from findProfileForUplink can mean two things: the link is too slow, or no profile lists the resolution. A caller wanting to tell the user something useful needs to separate these. findMinimumUplink returns the smallest total any profile needs for the format, or null when none lists it. In the example it returns 2628000, which is precisely the lowest upload rate at which the first lookup begins to succeed. A boxed result suits this better than a magic number, and the audio rate already follows the same convention.

Ties need one rule. If two profiles come to the same total for a format, only a strictly larger total replaces the current choice, so the earlier profile wins. That means list order can now matter in this single case, and the comment on the profiles field has to say so. The comment over the presets also needs correcting, since lookup no longer goes by name alone; the order there stays harmless because the profile lists written out in that array have no equal totals for one format.

Existing behaviour is left alone. findDefaultProfile keeps its code, and no preset value moves. Everything new is a method, so Profile and Config gain no fields. That matters for toJson, because Gson serializes fields and not getters, so the output keeps its shape. An empty profiles list gives null from both new service lookups, while a null list throws in the loop. The concrete service classes probably define nothing under these names, but that still has to be checked, because the service methods are final.

Tests should pin down the three outcomes around the boundary: 2628000 gives LOW, 2627999 gives null, and 3500000 gives MEDIUM. They should repeat the last one with the profiles reversed, to prove position plays no part. For the frame rates, 25, 50 and 120 against entries for 30 and 60 should yield 30, 60 and 60, in both list orders. An unlisted resolution should give null from all three lookups, and a config without audio should total its video rate.

@@ -5,8 +5,11 @@
  * entry. Each instance stores its constructor arguments as given. It derives its protocol flags
  * from type and two special-case flags from an exact match on name. findDefaultServer and
  * findDefaultProfile resolve the default names stored on the instance against the servers and
- * profiles lists by exact string equality, and return null when nothing matches. The nested
- * Profile and Config are value classes with field-based equality and Gson JSON output.
+ * profiles lists by exact string equality, and return null when nothing matches.
+ * findProfileForUplink picks a profile by bitrate instead: the heaviest one that a given upload
+ * rate can carry at a given capture format. findMinimumUplink tells the least rate that any
+ * profile needs. The nested Profile and Config are value classes with field-based equality and
+ * Gson JSON output.
  */
 package com.obrodex.android.utils.entity;
 
@@ -76,7 +79,9 @@
     public final LiveStreamQuality quality;
     public final Type type;
     /**
-     * Searched by findDefaultProfile; the list order has no effect on that lookup.
+     * Searched by findDefaultProfile; the list order has no effect on that lookup. In
+     * findProfileForUplink the order only decides between profiles that need the same bitrate,
+     * where the earlier one wins.
      */
     public final List<Profile> profiles;
     /**
@@ -90,7 +95,8 @@
      * only in their class. The SRT server URLs with regional hosts carry the literal tokens
      * STREAM_ID and STREAM_PASSWORD in their query, and nothing in this class replaces them. One
      * preset lists its profiles from HIGH to LOW with HIGH as default; the order does not matter
-     * because lookup goes by name.
+     * because lookup goes by name or by bitrate, and no profile list written out here has two
+     * profiles with the same total bitrate for one resolution and frame rate.
      */
     public static final LiveStreamService[] presets = {
             new BlackmagicCloudService(),
@@ -565,6 +571,56 @@
     }
 
     /**
+     * Returns the profile that sends the most, video and audio together, without exceeding
+     * uplinkBitsPerSecond at the given capture format. Returns null when every profile needs more
+     * than that or when none lists the resolution; findMinimumUplink tells the two cases apart.
+     * No headroom is kept back, so a caller that distrusts its measurement passes a smaller value.
+     * Example: profiles that need 2628000, 3128000 and 4128000 for the format, with an uplink of
+     * 3500000, give the second one.
+     */
+    public final Profile findProfileForUplink(String resolution, int fps, long uplinkBitsPerSecond) {
+        Profile best = null;
+        long bestRate = 0L;
+        for (Profile profile : this.profiles) {
+            Profile.Config config = profile.findConfig(resolution, fps);
+            // A profile without the resolution has no figures to judge it by.
+            if (config == null) {
+                continue;
+            }
+            long rate = config.getTotalBitsPerSecond();
+            // A total equal to the uplink still fits.
+            if (rate > uplinkBitsPerSecond) {
+                continue;
+            }
+            // Strictly greater, so that the earlier of two equal profiles is kept.
+            if (best == null || rate > bestRate) {
+                best = profile;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the least upload rate, in bits per second, at which findProfileForUplink finds a
+     * profile for the given capture format, or null when no profile lists the resolution.
+     */
+    public final Long findMinimumUplink(String resolution, int fps) {
+        Long minimum = null;
+        for (Profile profile : this.profiles) {
+            Profile.Config config = profile.findConfig(resolution, fps);
+            if (config == null) {
+                continue;
+            }
+            long rate = config.getTotalBitsPerSecond();
+            if (minimum == null || rate < minimum) {
+                minimum = rate;
+            }
+        }
+        return minimum;
+    }
+
+    /**
      * Returns the first profile whose name matches defaultProfileName, or null when that name is
      * null or absent from the list.
      */
@@ -665,6 +721,36 @@
 
         public List<Config> getAvailableConfigs() {
             return availableConfigs;
+        }
+
+        /**
+         * Returns the config to use for a capture format, or null when the resolution is not
+         * listed. A frame rate that is not listed takes the next higher listed one, so 25 uses the
+         * config for 30; a rate above all listed ones takes the highest. The fps of the result can
+         * therefore differ from the one asked for.
+         */
+        public Config findConfig(String resolution, int fps) {
+            Config best = null;
+            for (Config config : availableConfigs) {
+                // Resolutions are plain labels without an order, so only an exact match counts.
+                if (!Objects.equals(config.getResolution(), resolution)) {
+                    continue;
+                }
+                if (best == null || isBetterRate(config.getFps(), best.getFps(), fps)) {
+                    best = config;
+                }
+            }
+            return best;
+        }
+
+        // Whether candidate suits the wanted frame rate better than current does.
+        private static boolean isBetterRate(int candidate, int current, int wanted) {
+            // Below the wanted rate, anything higher is an improvement.
+            if (current < wanted) {
+                return candidate > current;
+            }
+            // Otherwise only a lower rate that still reaches the wanted one is.
+            return candidate >= wanted && candidate < current;
         }
 
         public String toJson() {
@@ -715,7 +801,8 @@
             private final long videoBitsPerSecond;
             /**
              * Boxed so that it may be null, which is why equals compares it with Objects.equals;
-             * every preset gives 128000 or 192000.
+             * every preset gives 128000 or 192000. getTotalBitsPerSecond counts a null as no
+             * audio.
              */
             private final Long audioBitsPerSecond;
             /**
@@ -749,6 +836,18 @@
 
             public Long getAudioBitsPerSecond() {
                 return audioBitsPerSecond;
+            }
+
+            /**
+             * Video and audio rate together, which is what the upload has to carry. Without an
+             * audio rate this is the video rate alone.
+             */
+            public long getTotalBitsPerSecond() {
+                // Checked first, since adding a null Long would throw when it is unboxed.
+                if (audioBitsPerSecond == null) {
+                    return videoBitsPerSecond;
+                }
+                return videoBitsPerSecond + audioBitsPerSecond;
             }
 
             public String getCodec() {
